On the screen shown when a scan finds no device, "scan again" gives no sign that a tap was registered, and every further tap sends another scan request to everything observing the shared connect state. An impatient user can therefore request several scans in a row.

After a scan request, the button should be visibly dimmed and unavailable for about two seconds, then become usable again by itself. Requests that arrive through the existing static click handler should follow the same rule while the screen's view exists. The first tap must still request a scan immediately.

Today the click listener on `calrazo_scan_again` does one thing: it calls `postValue(6)` on `connectStateLiveData`. Nothing on the button changes, so the user cannot tell whether the tap was registered. `onScanAgainClick` in the companion object makes the same call on the fragment's view model. It is a second entry point, because both `NavigationClickListener` and `ScanFailRetryListener` call it.

Neither path remembers that a request has just been made. `connectStateLiveData` is probably a `MutableLiveData`, which does not filter out equal values, so two separate taps normally deliver 6 twice to active observers. What an observer does with a repeated 6 still has to be checked, but restarting a scan that has just begun is a likely result. Even if the observers cope with it, the missing feedback encourages the extra taps, so this screen is the right place to deal with both.

I want one private method, `requestScanAgain`, behind both entry points. It returns early if the button is disabled; otherwise it posts 6, disables and dims the button, and schedules the button's return after `SCAN_AGAIN_COOLDOWN_MS`, which is 2000. Putting the rule only in the listener would leave `onScanAgainClick` unrestricted, since it never touches the button. With the shared method, a call through the static handler also dims the button, so the screen looks the same whichever path was used.

I considered storing the time of the last request and comparing it on each tap. That would drop the extra requests, but the button would still look active while ignoring the user. I also considered observing `connectStateLiveData` and enabling the button when the scan ends. That would follow the real scan more closely, but it needs the meaning of the other state values, and the surrounding code only establishes 6. A fixed delay needs no such knowledge, and it cannot leave the button disabled for good if an expected state never arrives. Using `isEnabled` itself as the record of the cooldown also avoids a separate flag that could disagree with what the user sees.

Take taps at 0 ms, 300 ms and 2500 ms. Under the present lines each tap posts, so 6 is posted three times. Under the new lines the tap at 0 ms posts 6 and sets the button's alpha to 0.5, and the tap at 300 ms posts nothing. The button is enabled again at roughly 2000 ms with alpha 1, so the tap at 2500 ms posts 6 again. That makes two posts, and the first is as prompt as before.

The view's lifecycle needs some care. The delayed `Runnable` belongs to the fragment, while the button belongs to one particular view. If the view is destroyed during a cooldown and another is created on the same fragment, an old callback could enable the new button too early. `onDestroyView` therefore removes the callback and clears `scanAgainButton` before calling `super`. The next view starts with its own fresh button, so a cooldown does not carry over to it.

The static handler may also be called when there is no view. In that case `scanAgainButton` is null, the check against `false` does not match, and the value is posted just as it is now. No cooldown applies there, because there is no button to dim. If the view model has not been set, the method returns before it disables anything, so a call that posts nothing does not block the next one. The signature of `onScanAgainClick` stays the same, and both callers compile unchanged.

A test should pin down that one click posts 6 once and leaves the button disabled, and that a second request within the cooldown, through either path, posts nothing. It should then advance the main looper by 2000 ms and check that the button is enabled and a further click posts again. Another case should destroy the view during a cooldown, recreate it, and confirm that the new button is enabled immediately. One assumption to check is that the layout gives the button full opacity, because the cooldown ends by setting alpha to 1.

@@ -2,7 +2,8 @@
  * Screen shown after a scan finds no device. It titles the toolbar, hides four menu items, and
  * sends a tracking event each time its view is created. Its "scan again" button posts 6 to
  * connectStateLiveData on a view model scoped to the activity, so other observers in that activity
- * receive the value.
+ * receive the value. After each request the button is dimmed and disabled for a short cooldown, and
+ * further requests are ignored until it ends.
  */
 package com.obnevio.calrazo.ui
 
@@ -23,6 +24,11 @@
     private var contentView: View? = null
 
     private var viewModel: CalraZoViewModel? = null
+
+    // Set only while the view exists. Its enabled state tells whether a cooldown is running.
+    private var scanAgainButton: TextView? = null
+
+    private val endScanAgainCooldown = Runnable { setScanAgainEnabled(true) }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.calrazo_connect)
@@ -47,26 +53,47 @@
         // The toolbar comes from this fragment's own layout, not from the activity.
         setupToolbar(contentView?.findViewById<View>(R.id.toolbar) as Toolbar)
         toolbar?.setTitleTextColor(resources.getColor(R.color.yxcommon_day_333333))
-        contentView!!.findViewById<TextView>(R.id.calrazo_scan_again).setOnClickListener {
-            // Ask the view model to scan again
-            viewModel?.connectStateLiveData?.postValue(6)
-        }
+        val scanAgain = contentView!!.findViewById<TextView>(R.id.calrazo_scan_again)
+        scanAgain.setOnClickListener { requestScanAgain() }
+        scanAgainButton = scanAgain
         // Sent on every onCreateView, so recreating the view sends it again.
         Tracker.trackEvent("calrazo", "connect_page", "no_device", null)
         return contentView
     }
 
     override fun onDestroyView() {
+        // A pending callback must not end the cooldown of a view created later.
+        scanAgainButton?.removeCallbacks(endScanAgainCooldown)
+        scanAgainButton = null
         super.onDestroyView()
     }
 
+    /** Asks the view model to scan again (state 6), unless the button is still cooling down. */
+    private fun requestScanAgain() {
+        if (scanAgainButton?.isEnabled == false) {
+            return
+        }
+        val model = viewModel ?: return
+        model.connectStateLiveData?.postValue(6)
+        setScanAgainEnabled(false)
+        scanAgainButton?.postDelayed(endScanAgainCooldown, SCAN_AGAIN_COOLDOWN_MS)
+    }
+
+    private fun setScanAgainEnabled(enabled: Boolean) {
+        scanAgainButton?.isEnabled = enabled
+        scanAgainButton?.alpha = if (enabled) 1f else SCAN_AGAIN_DISABLED_ALPHA
+    }
+
     companion object {
-        /** The "scan again" click: asks the view model to scan again (state 6). */
+        private const val SCAN_AGAIN_COOLDOWN_MS = 2000L
+        private const val SCAN_AGAIN_DISABLED_ALPHA = 0.5f
+
+        /** The "scan again" click: asks for a new scan, subject to the button's cooldown. */
         @JvmStatic
         fun onScanAgainClick(fragment: CalraZoScanFailFragment, view: View) {
-            // Static copy of the click listener. Nothing is posted if onCreate has not yet set the
+            // Same path as the click listener. Nothing is posted if onCreate has not yet set the
             // view model.
-            fragment.viewModel?.connectStateLiveData?.postValue(6)
+            fragment.requestScanAgain()
         }
     }
 }
